When the promotion header reply arrives, the category row is rebuilt and only the tab whose type equals the fragment's current type gets checked. If that type is anything other than "1" or "2" (an unset or stale value, for example), neither tab is checked and the first page is still requested for that unknown category. The screen then shows no selected tab above a list that belongs to no tab. The header refresh should always leave exactly one tab checked. It should fall back to the first category when the current type is not one of the tabs, and load the page for the tab that is shown as checked.

Today onSuccess builds the category row by hand. It creates a PromotionCategory for "1" and another for "2", checks each one only if fragment.currentType equals its type, and then calls fragment.loadPage(fragment.currentType, 0). Nothing makes sure that currentType is one of those two values. When it is not, the row is drawn with both tabs unchecked, and loadPage still asks for the unknown type. The comment above that call says the page belongs to "the category whose tab was just checked", but in this case no tab was checked at all.

Take two inputs. With currentType "1", categoryOne is checked, categoryTwo is not, and loadPage("1", 0) runs, which is correct. With currentType "3" or an empty string, neither setChecked call fires, the row shows no selection, and loadPage("3", 0) requests a category that has no tab. If currentType were ever null, the first currentType.equals would throw before the row is even built.

I want the refresh to settle on a known category. The current type stays if it is one of the tabs. Otherwise the first tab is used. That choice then drives both the checked flag and the first page request. I will move the tab types into a small constant array on the callback so the list of categories lives in one place. A helper resolves the checked type against that array. Comparing as type.equals(currentType), with the known constant on the left, also covers a null current type without any special handling. The row is then built in a loop over the array, and only the resolved type gets setChecked(true). For "1" and "2" the rows come out the same as today: same order, same types, same checked state.

The resolved type also has to be written back to fragment.currentType before the page load. If only the row used the fallback, the fragment would keep its stale value. Later actions such as reloading or loading more pages probably read currentType, and they would disagree with the checked tab. So I assign it right after resetting offset and pass the resolved value to loadPage. This means the fragment's currentType can now change on a header refresh, but only when it was not a valid tab to begin with. For valid values the assignment writes back the same string.

I could fix this in the fragment instead, by validating currentType wherever it is set. But this callback is the only place that knows which tabs the header row offers, because it builds them. Checking here keeps the tab list and the fallback together. Another option is to keep the two hand-written tabs and add a final "nothing checked" branch. That would duplicate the equality checks, and the tab types would still be spread over several statements.

The rest of onSuccess stays as it is: restoreView, clearItems, row 0 as "promotionVP", row 1 as "promotionCategory", the adapter2 notification, and offset reset to 0 before the load. The header comment needs updating, because it says the tab matching currentType is checked, and that is no longer the whole story. The comment before loadPage still holds, and now it is true in every case.

Some things remain to be checked. PromotionCategory's constructor presumably takes the type string as it does now. The currentType field on the fragment is probably a plain mutable field, since switching tabs has to change it. If it were final, the write-back would not compile.

A test should feed currentType values of "1", "2", "3" and an empty string, and check four things: row 1 holds two categories in the order "1", "2"; exactly one is checked; fragment.currentType afterwards is "1", "2", "1" and "1" respectively; and loadPage receives that same type with an offset of 0.

@@ -2,7 +2,8 @@
  * Rebuilds the top of PromotionFragment's list from a header reply, then starts the first page
  * load. It clears all rows and puts the header data in row 0 as "promotionVP". Row 1 becomes
  * "promotionCategory", holding two PromotionCategory tabs, with the one that matches currentType
- * checked. A missing connection shows the fragment's network error view instead of a toast.
+ * checked; when currentType names no tab, the first tab is checked and becomes currentType.
+ * A missing connection shows the fragment's network error view instead of a toast.
  */
 package com.zenvira.activity.homeactivity.promotion;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class PromotionHeadCallback extends ToastRequest<PromotionHeadResponse> {
+
+    // Types of the category tabs, in display order; the first one is the fallback.
+    private static final String[] CATEGORY_TYPES = {"1", "2"};
 
     final PromotionFragment fragment;
 
@@ -45,17 +49,14 @@
         ExcellentItem category = new ExcellentItem();
         category.setType("promotionCategory");
 
-        PromotionCategory categoryOne = new PromotionCategory("1");
-        if (fragment.currentType.equals("1"))
-            categoryOne.setChecked(true);
-
-        PromotionCategory categoryTwo = new PromotionCategory("2");
-        if (fragment.currentType.equals("2"))
-            categoryTwo.setChecked(true);
-
+        String checkedType = resolveCheckedType(fragment.currentType);
         ArrayList<OneItem> data = new ArrayList<>();
-        data.add(categoryOne);
-        data.add(categoryTwo);
+        for (String type : CATEGORY_TYPES) {
+            PromotionCategory promotionCategory = new PromotionCategory(type);
+            if (type.equals(checkedType))
+                promotionCategory.setChecked(true);
+            data.add(promotionCategory);
+        }
         category.setData(data);
         fragment.adapter.updateItem(1, category);
         fragment.adapter2.notifyDataSetChanged();
@@ -63,8 +64,22 @@
 
         //这一段重置
         fragment.offset = 0;
+        // Keep the fragment on the tab that is shown checked, also when it fell back to the first.
+        fragment.currentType = checkedType;
         // With offset at 0, handleLoadMoreResult accepts any page whose offset is above 0, and the
         // page is for the category whose tab was just checked.
-        fragment.loadPage(fragment.currentType, 0);
+        fragment.loadPage(checkedType, 0);
+    }
+
+    /**
+     * Returns currentType when it names one of the tabs, otherwise the first tab, so that one tab
+     * is always checked and the first page load asks for a category that exists.
+     */
+    private static String resolveCheckedType(String currentType) {
+        for (String type : CATEGORY_TYPES) {
+            if (type.equals(currentType))
+                return type;
+        }
+        return CATEGORY_TYPES[0];
     }
 }
